Exporting a PDF throws the generated file away even when the copy fails. If the destination cannot be written, for example a write error halfway through or a provider that rejects the stream, the temporary source PDF is still deleted and its stored path is cleared. The user sees the error toast but has nothing left to retry with. A failed copy also leaves the open input stream, output stream and file descriptor unclosed. The source file and its stored path should be discarded only after a complete, successful copy, and every stream should be released whatever the outcome.

Today doInBackground opens a ParcelFileDescriptor on the destination Uri in "w" mode and wraps it in a FileOutputStream. It then opens a FileInputStream on the path from prefs.getPdfFilePath() and copies 1024-byte chunks. The streams and the descriptor are closed explicitly at the end of the try block. The finally block deletes pdffile and calls prefs.setPdfFilePath(""), and its only guards are that pdffile is non-null and exists. Its own comment says the source is "removed in every case".

That is the bug. Once pdffile has been assigned, any IOException from read, write or close is caught and the method returns false. The finally block then deletes the only copy of the generated PDF anyway. Take a case where the input opens fine and fileOutputStream.write throws after a few chunks. Today the result is false, the error toast shows, the source file is gone and the stored path is "". With the fix the result is still false and the same toast shows, but the file stays on disk and the path still points to it. A successful copy behaves exactly as before: it returns true, deletes the source and clears the path.

A second weakness comes from the same failure path. The close calls sit inside the try, after the copy loop. An exception in the loop skips all three of them, so the FileInputStream, the FileOutputStream and the ParcelFileDescriptor stay open until they are garbage collected. An open write descriptor on a content Uri can also keep the provider from finishing the document.

I will declare pfd, fileOutputStream and inputStream before the try and initialise them to null. I will also add a local copied flag that becomes true only just before return true. The finally block will delete the source and clear the path only when copied is set. I still close the streams explicitly inside the try, so that a failing close, which on a descriptor can signal a failed flush, still counts as a failed copy and keeps the source. After each successful close I set the variable to null. The finally block then closes, through a small closeQuietly helper that takes a Closeable, only what is still open, and nothing is closed twice. The helper catches IOException and prints it, as the rest of the class does. It needs an import of java.io.Closeable. ParcelFileDescriptor implements Closeable, so one helper covers all three resources.

The code suggests two other routes. One is to move the deletion out of finally and into the try after the closes. That also fixes the deletion, but it still leaves the cleanup scattered. The flag makes the intent explicit in the one place that already owns the cleanup. The other route is try-with-resources. It would close the streams, but its close errors are suppressed or reordered relative to the copy result. The explicit order also keeps the destination closed before the source is deleted, and I prefer that.

Edge cases follow. If openFileDescriptor throws FileNotFoundException, pdffile is still null and copied is false, so nothing is deleted, as today. If the stored path is empty or stale, new FileInputStream throws FileNotFoundException. Today the finally block skips deletion only because the file does not exist. Now copied is false as well, and the outcome is unchanged. The old comment about pdffile being null also becomes redundant, and I rewrite it to describe the real rule. A destination that has been partly written is left as it is. Removing it would need provider-specific calls, and that is a separate concern.

Probably the only caller is the export activity, which runs the task with the Uri the user picked and then just waits for the toast. The stored path surviving a failure therefore changes nothing for it, except that a later export can find the PDF again if it looks for one. Whether the activity regenerates the file or reuses the stored path still has to be checked. Either way it is no worse than the current empty path.

A test should pin down three cases. A destination that throws on write must leave the source file in place and the preference unchanged. A missing source must leave the preference untouched and return false. A successful copy must produce identical bytes at the destination, delete the source and leave the path empty.

@@ -21,6 +21,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,16 +62,21 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
 
+        ParcelFileDescriptor pfd = null;
+        OutputStream fileOutputStream = null;
+        InputStream inputStream = null;
+        boolean copied = false;
+
         try {
 
             // Opening the Uri in "w" mode through the ContentResolver lets any writable content
             // Uri be the target, not just a file path.
-            ParcelFileDescriptor pfd    = mContext.getContentResolver().openFileDescriptor(writepdffile,"w");
-            OutputStream fileOutputStream   = new FileOutputStream(pfd.getFileDescriptor());
+            pfd    = mContext.getContentResolver().openFileDescriptor(writepdffile,"w");
+            fileOutputStream   = new FileOutputStream(pfd.getFileDescriptor());
 
 
             pdffile = new File(prefs.getPdfFilePath());
-            InputStream inputStream = new FileInputStream(pdffile);
+            inputStream = new FileInputStream(pdffile);
 
             Log.e("PDF" ," from file "+ pdffile.getAbsolutePath());
             
@@ -83,12 +89,16 @@
             }
 
             fileOutputStream.close();
+            fileOutputStream = null;
             inputStream.close();
+            inputStream = null;
 
             pfd.close();
+            pfd = null;
 
             Log.e("PDF" ," file saved with success");
 
+            copied = true;
             return true;
 
         } catch (FileNotFoundException e) {
@@ -100,11 +110,14 @@
         }
         finally {
 
-            // the temporary source PDF is removed in every case
-            if(pdffile != null && pdffile.exists() ){
+            // Streams left open by a failed copy are released here.
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            closeQuietly(pfd);
 
-                // pdffile is still null if opening the destination threw first, and in that case
-                // the source file is left in place.
+            // The temporary source PDF is removed only after a complete copy, so a failed export
+            // keeps the file and its stored path for another attempt.
+            if(copied && pdffile != null && pdffile.exists() ){
                 pdffile.delete();
                 prefs.setPdfFilePath("");
             }
@@ -135,4 +148,15 @@
 
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
